Once a video is attached there is no way to swap it for another. The user has to back out, which also throws away the text and settings already entered. A long press on the preview should let them pick a different video. Cancelling that second pick must keep the current video and leave the screen open.

Today the video picker runs exactly once, from onCreate, with request code PHOTO_VIDEO. In onActivityResult an OK result stores urlString and filename and draws a thumbnail into addimageView. Any other result for PHOTO_VIDEO calls finish(). A tap on addimageView only plays the local file. Nothing reopens the picker. A user who picked the wrong clip has to leave the screen, which deletes the temp file, and then start over.

I want a long press on addimageView to start SecondsPhotosActivity again with the same PHOTO_VIDEO code. That way the existing result handling fills urlString, filename and the thumbnail. A long press fits better than a separate button because the preview already represents the attached video. The short tap keeps its playback meaning. Reusing PHOTO_VIDEO rather than a new request code keeps one path for storing a picked video.

Reusing the code creates two problems. First, the non-OK branch would close the screen when the user cancels a re-pick. So finish() should only run while urlString is still empty, which means no video has been accepted yet. The first pick from onCreate behaves as it does now: a cancel there still finishes, because urlString is null. Second, a successful re-pick overwrites filename. The back button and back key only delete the current filename, so the earlier temp file would be left behind. Before the new values are stored, I delete the old file when filename is set and differs from the returned one. The javadoc above PHOTO_CAMERA says any other result finishes the screen, so it needs correcting too. The preview is hidden for tags "20", "10" and "50", so the long press is only reachable for "21", "11" and "51". Those are also the tags that actually publish.

Take tag "21" after picking a clip. Today there is no long press. With the new lines, a long press followed by a cancel returns a non-OK result while urlString is non-empty, so the screen stays with the old video. A long press followed by picking a new clip deletes the first temp file and shows the new thumbnail, and publishing then sends the new url. A test should pin down that a cancelled first pick still closes the screen, and that a cancelled re-pick does not.

@@ -61,7 +61,8 @@
 	public static final int PHOTO_LOCAL = 1;
 	/**
 	 * Request code for the video picker started in onCreate. An OK result carries the upload url
-	 * and the local file path; any other result finishes this screen.
+	 * and the local file path; any other result finishes this screen unless a video was already
+	 * picked, in which case the current video is kept.
 	 */
 	public static final int PHOTO_CAMERA = 2;
 	public static final int PHOTO_VIDEO = 3;
@@ -181,6 +182,16 @@
 			}
 		
 		});
+		addimageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press picks a different video; the current one stays until a new one is returned.
+				Intent intent = new Intent();
+				intent.setClass(AddVideoActivity.this, SecondsPhotosActivity.class);
+				startActivityForResult(intent, PHOTO_VIDEO);
+				return true;
+			}
+		});
 		privStatusTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -366,6 +377,13 @@
 			// The thumbnail is built only if the local file exists; MICRO_KIND gives a small
 			// preview image.
 			if (requestCode == PHOTO_VIDEO) {				
+				// Replacing a video removes the earlier temporary file first.
+				if (filename != null && !filename.equals(data.getStringExtra("filename"))) {
+					File oldFile = new File(filename);
+					if (oldFile.exists()) {
+						oldFile.delete();
+					}
+				}
 				urlString = data.getStringExtra("url");
 				filename = data.getStringExtra("filename");
 				
@@ -381,7 +399,7 @@
 				clsId = ((ClassVo) data.getSerializableExtra("classVo")).getClsId();
 				titleBtnRight();
 			}
-		}else if (requestCode == PHOTO_VIDEO) {
+		}else if (requestCode == PHOTO_VIDEO && TextUtils.isEmpty(urlString)) {
 			finish();
 		}
 	}
